The client dialog base gives subclasses one callback per result type, and every callback except the settings one carries the request path. The defaults ignore that path, so a dialog that makes two requests of the same type has to override the callback and compare path strings itself. Let a dialog state separately what should happen for each path, with the result correctly typed for every path-carrying callback. Paths nobody has asked about must still be ignored, the settings result stays as it is, and dialogs that override callbacks today must work unchanged.

The callbacks in this base are grouped by result type. onClientListResult receives every ClientListInfo, onTagsResult every list of TagBean, and so on, and the only thing that separates two requests of the same type is the path argument. The default bodies are empty, so the base does nothing with that argument. A dialog that cares about the path has to override the callback and branch on the string there.

That is tolerable for a dialog with one request per type. It gets awkward once a dialog loads, say, two client lists, because the override becomes a dispatcher and the code for each request sits away from the place that starts it. The base already receives both the path and the typed result, so it is the natural place to do this routing once for all subclasses.

The shape I want is a small registry per callback. It maps a path to a function that takes that callback's result type. The default body of each callback then looks up its path and calls the function if there is one. With nothing registered, the lookup finds nothing and the callback does nothing, which is exactly what the empty body does now.

The obvious alternative is a single map for all callbacks, from path to a function taking Any. I decide against it because it needs casts, and a handler registered with the wrong type would only fail when a result arrives. Adding the result class to the key does not fully repair that, since the tag list and the staff list are both lists and their element types are erased at run time. A generic PathHandlers class with one instance per callback lets the compiler check every handler and needs no cast.

I also consider changing the signatures or adding more callbacks, but these functions override ClientView, which other screens probably implement too. The signatures therefore stay as they are. ClientFilterRightDialogFragment overrides onStaffListResult and onTagsResult with the present parameter types, and both overrides remain valid. Whether or not they call super, nothing changes for that dialog, because it has no handlers registered and an empty registry ignores every path.

Take a dialog that requests client lists under the example paths "list/recent" and "list/all". At present, if it does not override onClientListResult, a result for "list/recent" enters an empty body and is lost, and so is one for "list/all". With the new default, suppose the dialog registers a handler only for "list/recent". The result for "list/recent" reaches that handler as a ClientListInfo, while the result for "list/all" finds no entry in the map and is ignored as before.

A second example concerns separation between types. Suppose the path "common" is registered on the tag registry only, and a staff list then arrives under the same path "common". onStaffListResult looks in its own registry, which has no entry, so the tag handler is not called with staff data. With one shared map keyed by path alone, the same input would hand a list of StaffUserBean to code that expects TagBean. This is the case that justifies ten small registries over one larger one.

Registering the same path twice needs a defined outcome. I let the later handler replace the earlier one rather than throw or keep both. A dialog is likely to register while it sets up its view, and that setup can run more than once on the same fragment instance. Throwing would then break a legitimate second setup, and keeping both would deliver one result twice. Replacing leaves exactly one handler per path, and it is the latest one.

onSettingsResult is the exception, because it receives only a SettingOriginalInfo and no path. There is nothing to route on, so it keeps its empty default and a subclass still overrides it to get the settings. I say so in a comment above it, since a reader who sees the other callbacks dispatching would otherwise wonder whether it was forgotten. The class header and the comment on onClientResult also have to change, because both describe the callbacks as doing nothing, which stops being true.

Overriding and registering can be combined, and the rule should be clear to subclass authors. An override that does not call super takes over every path of that callback, and handlers registered for it are never reached. An override that does call super runs its own code and also lets the base route the result. I put this in the comment above the registries. The new protected properties could clash with a property of the same name in some subclass; that is unlikely given the names, but a full build has to confirm it.

A test should pin down the behaviour through a minimal subclass and direct calls to the callbacks. It should check that a registered path receives the same result object, that an unregistered path calls nothing, and that a second registration for a path replaces the first. It should also check that one path registered for tags is not triggered by a staff list. Going once through all ten path-carrying callbacks is worthwhile as well, because two client registries swapped by mistake would not compile, but a callback left empty would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Right-side dialog fragment base for client screens. It applies the ImmersionBar status-bar
  * setup, builds a ClientComponent from the fragment's activity component, lets the subclass inject
- * itself, and binds itself to the presenter. Every ClientView callback is an empty default for
- * subclasses to override.
+ * itself, and binds itself to the presenter. Every ClientView callback that carries a request path
+ * passes its result to the handler registered for that path, if there is one. Subclasses register
+ * handlers for single paths or override a callback as a whole.
  */
 package com.kotlin.clientcenter.ui.client.base
 
@@ -26,6 +27,43 @@
 import view.client.ClientView
 
 abstract class BaseClientDialogFragment : BaseRightDialogMvpFragment<ClientPresenter>(), ClientView {
+    /**
+     * Handlers for the results of one callback, keyed by request path.
+     */
+    protected class PathHandlers<T> {
+        private val mHandlers = HashMap<String, (T) -> Unit>()
+
+        /**
+         * Registers the handler for a path. A later handler for the same path replaces the
+         * earlier one, so a subclass may register again whenever it sets up its view.
+         */
+        fun on(path: String, handler: (T) -> Unit) {
+            mHandlers[path] = handler
+        }
+
+        /**
+         * Passes the result to the handler of its path; a path without a handler is ignored.
+         */
+        fun dispatch(path: String, result: T) {
+            mHandlers[path]?.invoke(result)
+        }
+    }
+
+    /**
+     * One registry per callback, so that each handler gets its result correctly typed. A subclass
+     * that overrides a callback without calling super bypasses the registry of that callback.
+     */
+    protected val mClientHandlers = PathHandlers<Client>()
+    protected val mClientListHandlers = PathHandlers<ClientListInfo>()
+    protected val mGoodsDetailHandlers = PathHandlers<GoodsDetailBeanListInfo>()
+    protected val mShareQrHandlers = PathHandlers<CompanyShareQrResp>()
+    protected val mTagsHandlers = PathHandlers<List<TagBean>>()
+    protected val mDistrictHandlers = PathHandlers<DistrictBeanInfo>()
+    protected val mLedgerClientDetailHandlers = PathHandlers<LedgerClientDetail>()
+    protected val mGoodsInLibHandlers = PathHandlers<GoodsInLib>()
+    protected val mPriceTypeHandlers = PathHandlers<PriceTypeListInfo>()
+    protected val mStaffListHandlers = PathHandlers<MutableList<StaffUserBean>>()
+
     /**
      * Runs the base setup first, then initialises ImmersionBar for this fragment with default
      * settings, so these settings apply after whatever the base set.
@@ -52,55 +90,59 @@
     }
 
     /**
-     * No-op; subclasses override only the results they handle.
+     * Like the other callbacks with a path, hands the result to the handler registered for that
+     * path and does nothing if there is none.
      */
     override fun onClientResult(
         path: String, result: Client
     ) {
-
+        mClientHandlers.dispatch(path, result)
     }
 
     override fun onClientListResult(
         path: String,
         result: ClientListInfo
     ) {
-
+        mClientListHandlers.dispatch(path, result)
     }
 
     override fun onGoodsDetailResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
-
+        mGoodsDetailHandlers.dispatch(path, goodsBean)
     }
 
     override fun onShareQrResult(path: String, result: CompanyShareQrResp) {
-
+        mShareQrHandlers.dispatch(path, result)
     }
 
     override fun onTagsResult(path: String, tagBeans: List<TagBean>) {
-
+        mTagsHandlers.dispatch(path, tagBeans)
     }
 
     override fun onDistrictResult(path: String, result: DistrictBeanInfo) {
-
+        mDistrictHandlers.dispatch(path, result)
     }
 
     override fun onLedgerClientDetailResult(path: String, result: LedgerClientDetail) {
-
+        mLedgerClientDetailHandlers.dispatch(path, result)
     }
 
     override fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) {
-
+        mGoodsInLibHandlers.dispatch(path, goods)
     }
 
+    /**
+     * No-op; the settings result has no path to route by, so subclasses override this to use it.
+     */
     override fun onSettingsResult(result: SettingOriginalInfo) {
 
     }
 
     override fun onPriceTypeResult(path: String, priceTypeListInfo: PriceTypeListInfo) {
-
+        mPriceTypeHandlers.dispatch(path, priceTypeListInfo)
     }
 
     override fun onStaffListResult(path: String, result: MutableList<StaffUserBean>) {
-
+        mStaffListHandlers.dispatch(path, result)
     }
 
     /**
